In the relationship index calculation, submitting an operand whose dimensionality differs from the index measure's throws away every dimension member the user has picked. The qualifying members all return to defaults, even for dimensions that still apply, so the user must choose them again.

When the defaults are put in place, please keep the chosen member for each dimension that is still part of the selection: the submitted one, or the one the calculation already holds if none was submitted. Dimensions that are new, or whose submitted member cannot be read, should get the default. Submissions with equal dimensionality should behave as today.

The trouble sits at the top of applyQDRChanges. When equalDimensionality is false, the method calls getDefaultQDR(step) and returns. Its own comment says that no "bi_qdr" parameters are read in that case, so whatever the user had picked for the individual dimensions is neither looked at nor kept.

That is harsher than it needs to be. A difference in dimensionality means that the set of dimensions is not the same, not that every dimension is different. If the user has narrowed a product dimension and a geography dimension, and the new default adds a channel dimension, the first two choices still make sense. A member belongs to its dimension, not to the measure being qualified, so I see no reason to drop it while its dimension stays in the QDR.

I still want the model's default as the starting point. It decides which dimensions the new QDR has, and this class has no business working that out for itself. So the reset stays, and the chosen members are put back on top of it. Editing the old QDR in place would be the wrong way round: it would keep dimensions that no longer belong and miss the ones that have just arrived.

The order matters. The submitted parameters are numbered by position in a walk over the QDR, so they can only be matched to dimensions while the step still holds the QDR from before the reset. resetOperandQDR therefore gathers the choices first, into a map keyed by dimension, and only then calls getDefaultQDR. After that the numbers play no part. The default may list its dimensions in another order or have more of them, and a lookup by dimension ID still finds the right member.

Take a step whose QDR holds the measure dimension, PRODUCT and GEOGRAPHY, in that order, with an event origin of "x". The request carries a member P1 in "bi_qdrx0" and nothing in "bi_qdrx1", while the step holds G1 for GEOGRAPHY. The new operand has a different dimensionality, and the default covers PRODUCT, GEOGRAPHY and CHANNEL. Under the present lines the early return leaves all three on their defaults. Under the new lines the map holds P1 for PRODUCT and G1 for GEOGRAPHY, so those two are restored and only CHANNEL keeps its default.

A missing parameter needs a decision. In the ordinary walk a null qdmString means the dimension is skipped, which leaves the held member in place because that QDR is being edited. In the reset the QDR is replaced, so skipping would lose the member. To get the same outcome I ask the model for the member the step holds, through getOlapQDRMember. The counter still advances for such a dimension, otherwise the next one would read its neighbour's parameter.

An unreadable member string needs one too. The ordinary walk rethrows the parse failure as a ThinException. The reset reads no such strings today, so a bad one cannot make it fail, and I don't want to turn a submission that works into an error. While gathering choices I catch the ThinException and leave that dimension out of the map. If "bi_qdrx0" in the example cannot be parsed, PRODUCT ends up on its default and GEOGRAPHY still gets G1. Falling back to the held member would be possible, but it would quietly present a choice the user had just tried to replace.

A MetadataManagerException is different. If converting a member raises one, it points to a problem with the metadata and not with one parameter, so I let it through. The catch around the applyQDRChanges call in processComponentInput already deals with that type. This is a path the reset could not take before for submitted members, and I accept it.

Turning a member string into an OlapQDRMember is now needed in two places, so that block moves out of the loop into createQDRMember. Its rules are unchanged: parse through DimensionMember, wrap a failure in ThinException, build the member with 1 when there is no member ID, and convert it otherwise. The loop keeps its own null check on qdmString and pairs the result with the dimension as before. For equal dimensionality the result is therefore the same, including the partly filled QDR when a later string fails to parse.

The test for which dimensions count is shared as well. The loop skips a null ID, the measure dimension and the step's own dimension. Gathering must skip exactly the same ones or the numbering drifts, and restoring must skip them so that the default's entries for the measure and the step's dimension are never overwritten. One small predicate, isSelectableQDRDimension, serves all three walks, so the condition cannot come to differ between them.

getDefaultQDR keeps its signature, and the reset still goes through it, which means a subclass that overrides it is still honoured. The model can probably fail to supply a default, in which case the step keeps its old value. I compare the value before and after the call and stop if it is the same object, so that case leaves the step as it was. A null step was harmless in the reset branch too, judging by how isDimensionalityEqual treats one, so resetOperandQDR returns at once for it.

One point still has to be checked: whether changing the time dimension in the same submission alters what step.getDimension() returns before the QDR is handled. If it does, the numbering seen by the walk could differ from the numbering on the page. The ordinary walk already relies on the same value, so I follow it here and don't invent a second scheme for the reset.

Callers need no change. TemplateCalcPage and the renderer create the template with its no-argument constructor, and the renderer builds its popup names from DIMENSION_PREFIX, none of which I touch. The parameter names stay the same as well. What a user notices is only that choices survive a change of operand. Three comments describe the reset as dropping everything, the class header among them, and each has to be brought in line.

A test should call applyQDRChanges with equalDimensionality false and a model default that shares some dimensions with the old QDR. It should pin a submitted member surviving, a held member surviving when its parameter is absent, a new dimension keeping its default, and an old dimension that the default lacks staying out. It should also give the default a different dimension order, since that is where matching by number would go wrong. An unreadable string should yield the default in the reset and a ThinException when equalDimensionality is true.

@@ -2,14 +2,17 @@
  * Applies a submitted request to a RelationshipIndexStep, which holds a time dimension member, a
  * first operand, an index measure and a QDR of dimension members. processComponentInput first
  * resolves the time dimension member. It then checks whether the index measure and the submitted
- * operand have equal dimensionality, and applies the operand. Next, applyQDRChanges either resets
- * the QDR to a default or fills it member by member from numbered "bi_qdr" parameters, and the
+ * operand have equal dimensionality, and applies the operand. Next, applyQDRChanges fills the QDR
+ * member by member from numbered "bi_qdr" parameters or, when the dimensionalities differ, resets
+ * it to a default and carries over the chosen members of the dimensions the default also has. The
  * format is applied last. createLOV builds a member list for the dimension named by the prefixed
  * "bi_lovID", and populateComponentMessageData reports errors on the single operand.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -122,7 +125,7 @@
 
         try {
             // When the dimensionalities differ, applyQDRChanges replaces the QDR with the model's
-            // default instead of editing it.
+            // default and keeps the members chosen for the dimensions that the default also has.
             applyQDRChanges(params, eventOrigin, step, getCalcModel().getMeasureDimensionID(), equalDimensionality);
         }
         catch(MetadataManagerException ex) {
@@ -163,10 +166,10 @@
     {
         OlapQDR olapQDR = null;
 
-        // Unequal dimensionality resets the operand QDR to the model's default and reads no
-        // "bi_qdr" parameters at all.
+        // Unequal dimensionality resets the operand QDR to the model's default; only the members
+        // chosen for dimensions that the default also has are carried over.
         if (!equalDimensionality) {
-            getDefaultQDR(step);
+            resetOperandQDR(params, eventOrigin, step, measureDimensionID);
             return;
         }
 
@@ -191,7 +194,7 @@
         Enumeration dimIDs = olapQDR.getDimensions();
         while (dimIDs.hasMoreElements()) {
             String dimID = (String)dimIDs.nextElement();
-            if ((dimID == null) || (dimID.equals(measureDimensionID)) || (dimID.equals(dimName)))
+            if (!isSelectableQDRDimension(dimID, measureDimensionID, dimName))
                 continue;
 
             //For the dimension, get the selected member
@@ -202,32 +205,130 @@
             if (qdmString == null) 
                 continue;
 
-            // If the QDMString corresponds to a MasterID or a MemberID, create
-            // a DimensionMember
-            DimensionMember dimM = null;
-            // A member string that fails to parse is rethrown as ThinException, ending the walk
-            // after earlier dimensions have already been added to the QDR.
-            try {
-                dimM = DimensionMember.getDimensionMember(qdmString);
-            }
-            catch(Exception iae) {
-                throw new ThinException(iae.getMessage(), iae);
-            }
-  
-            String dimMemberID = dimM.getDimMemberID();
-            OlapQDRMember qdrm = null;
-            // A member string without a member ID yields an OlapQDRMember built with 1; otherwise
-            // the DimensionMember is converted, and the result is paired with the dimension on the
-            // QDR read from the step.
-            if ((dimMemberID == null) || (dimMemberID.length() == 0))
-                qdrm = new OlapQDRMember(1);
-            else 
-                qdrm = CalcUtils.dimensionMember2OlapQDRMember(dimM);
+            // A member string that fails to parse ends the walk with a ThinException after earlier
+            // dimensions have already been added to the QDR. Otherwise the member is paired with
+            // the dimension on the QDR read from the step.
+            OlapQDRMember qdrm = createQDRMember(qdmString);
             
             olapQDR.addDimMemberPair(dimID, qdrm);
         }
 
         return;
+    }
+
+    /**
+     * Replaces the step's operand QDR with the model's default, then puts back the members that
+     * were chosen for the dimensions the default also has.
+     */
+    protected void resetOperandQDR(QueryParameterProvider params, String eventOrigin, RelationshipIndexStep step, String measureDimensionID) throws ThinException, MetadataManagerException
+    {
+        if (step == null) 
+            return;
+
+        // The choices are read before the reset, while the step still holds the QDR whose walk
+        // order gives the submitted parameters their numbers.
+        CalcValue oldValue = step.getOperandDimMember();
+        Map chosenMembers = getChosenQDRMembers(params, eventOrigin, step, measureDimensionID);
+
+        getDefaultQDR(step);
+
+        // Without a default the step still holds its old value, which is left as it is.
+        CalcValue newValue = step.getOperandDimMember();
+        if ((newValue == null) || (newValue == oldValue)) 
+            return;
+
+        OlapQDR olapQDR = newValue.getValueOlapQDR();
+        if (olapQDR == null) 
+            return;
+
+        String dimName = step.getDimension();
+        Enumeration dimIDs = olapQDR.getDimensions();
+        while (dimIDs.hasMoreElements()) {
+            String dimID = (String)dimIDs.nextElement();
+            if (!isSelectableQDRDimension(dimID, measureDimensionID, dimName))
+                continue;
+
+            // A dimension without a chosen member keeps the default one
+            OlapQDRMember qdrm = (OlapQDRMember)chosenMembers.get(dimID);
+            if (qdrm != null) 
+                olapQDR.addDimMemberPair(dimID, qdrm);
+        }
+    }
+
+    /**
+     * Returns the chosen OlapQDRMember for each selectable dimension of the step's operand QDR,
+     * keyed by dimension ID: the submitted member, or the one the step holds if none was submitted.
+     */
+    protected Map getChosenQDRMembers(QueryParameterProvider params, String eventOrigin, RelationshipIndexStep step, String measureDimensionID) throws ThinException, MetadataManagerException
+    {
+        Map chosenMembers = new HashMap();
+
+        CalcValue cv = step.getOperandDimMember();
+        OlapQDR olapQDR = (cv != null) ? cv.getValueOlapQDR() : null;
+        if (olapQDR == null) 
+            return chosenMembers;
+
+        String dimName = step.getDimension();
+        int currLov = 0;
+        Enumeration dimIDs = olapQDR.getDimensions();
+        while (dimIDs.hasMoreElements()) {
+            String dimID = (String)dimIDs.nextElement();
+            if (!isSelectableQDRDimension(dimID, measureDimensionID, dimName))
+                continue;
+
+            // The counter advances for every selectable dimension, submitted or not
+            String qdmString = getMemberParameter(params, "bi_qdr" + eventOrigin + currLov);
+            currLov += 1;
+
+            OlapQDRMember qdrm = null;
+            if (qdmString == null) 
+                qdrm = getRelationshipIndexModel().getOlapQDRMember(step, dimID);
+            else {
+                try {
+                    qdrm = createQDRMember(qdmString);
+                }
+                catch(ThinException ex) {
+                    // An unreadable member must not fail the reset; the dimension gets the default
+                    continue;
+                }
+            }
+
+            if (qdrm != null) 
+                chosenMembers.put(dimID, qdrm);
+        }
+
+        return chosenMembers;
+    }
+
+    /**
+     * The measure dimension and the step's own dimension are not offered for selection in the QDR.
+     */
+    private boolean isSelectableQDRDimension(String dimID, String measureDimensionID, String dimName)
+    {
+        return (dimID != null) && !dimID.equals(measureDimensionID) && !dimID.equals(dimName);
+    }
+
+    /**
+     * Converts a submitted member string; one that fails to parse is rethrown as ThinException.
+     */
+    private OlapQDRMember createQDRMember(String qdmString) throws ThinException, MetadataManagerException
+    {
+        // If the QDMString corresponds to a MasterID or a MemberID, create
+        // a DimensionMember
+        DimensionMember dimM = null;
+        try {
+            dimM = DimensionMember.getDimensionMember(qdmString);
+        }
+        catch(Exception iae) {
+            throw new ThinException(iae.getMessage(), iae);
+        }
+
+        // A member string without a member ID yields an OlapQDRMember built with 1
+        String dimMemberID = dimM.getDimMemberID();
+        if ((dimMemberID == null) || (dimMemberID.length() == 0))
+            return new OlapQDRMember(1);
+
+        return CalcUtils.dimensionMember2OlapQDRMember(dimM);
     }
 
     protected boolean isDimensionalityEqual(MetadataManagerServices mmServices, RelationshipIndexStep step, QueryParameterProvider params, String eventOrigin) throws ThinException
